A ball's orientation matrix can be built, copied, multiplied and tidied, but nothing can be read out of it. The entries are private, and the class cannot turn a vector. So the rolling orientation that the table code keeps updating cannot be used to place the ball's markings or to ask which way a point on the ball faces. It also cannot bring a world direction into the ball's own frame. The matrix should be able to turn a fixed-point vector by the rotation and back again. It should round the same way multiply does, so the orientation becomes usable rather than write-only.

Today the class holds nine private ints in row-major order. There are five ways to make or change one: the identity, a copy of another matrix, a rotation about a unit axis, in-place orthonormalize and in-place multiply. Elsewhere in the program, code keeps a `shape` matrix per ball. It starts as `Matrix.identity()`, can be copied from another ball's shape, and is stepped with `shape.multiply(steering)` after building and orthonormalizing a rotation. None of these operations gives anything back. `m` is private, and the class has no method that returns an entry or applies the matrix to anything. The orientation is kept up to date but can never be used. The natural use for a ball's rotation is to turn vectors: a spot fixed on the ball becomes the direction it faces now, and a world direction such as the light or the view becomes coordinates in the ball's frame.

I want two operations. The forward one computes M·v for a fixed-point vector (x, y, z). The backward one computes Mᵀ·v. For a rotation the transpose is the inverse, so the backward operation undoes the forward one without a real 3 x 3 inversion. Solving the general inverse would be slower, would need a determinant that can come out near zero after rounding, and would buy nothing for a matrix whose whole purpose is to stay a rotation. The cost is that the backward turn is only right while the rows are orthonormal. orthonormalize already exists for exactly that, so I will state the dependency in its doc comment instead of adding a check.

I considered returning a fresh array or a new vector object from each call. The file works in raw ints and small arrays, and a per-frame allocation for each ball and spot would be wasteful. So the methods take the three components as ints and write into a caller-supplied `out` array. Because the input arrives by value, `out` can be the same array the caller read x, y and z from, and there are no aliasing problems. An `out` shorter than three throws the usual index exception, which is the right failure for a caller bug.

The rounding has to match multiply. Multiply forms each entry as a long sum of three products, then shifts back with `(int) (sum + 8192L >> VectorMath.fixedShift)`. Its comment explains that adding half of fixedOne before the shift rounds to nearest. The new transforms do the same arithmetic on a row (or a column) times a vector. So I pull that one expression into a private static helper, `fromProduct(long sum)`, move the explanatory comment onto it, and call it from multiply and from both transforms. Multiply's results stay bit-for-bit the same, because the expression is identical and only moves. The `shape.multiply(steering)` callers therefore get what they get today.

The forward transform sums row i against the vector: m[0], m[1], m[2] for x out, and so on. The backward transform sums column i: m[0], m[3], m[6] for the first component, m[1], m[4], m[7] for the second, and m[2], m[5], m[8] for the third. Every product is cast to long before multiplying. An entry is at most around 16384 in size, and a vector component fits in an int, so each product stays below about 2^45 and three of them fit easily in a long. The result is cast back to int. A rotation keeps length, so any vector whose length fits in an int comes out with components fitting too. The only exception is a vector right at the edge of the int range, where the small drift in entries could push it over. That is a caller concern I will not guard against.

Here is a worked example. Take a quarter turn about z. The caller passes the axis (0, 0, 16384) and the angle round(π/2 · 16384) = 25736. In rotation, a = 25736 / 16384 ≈ 1.5708008, cos a ≈ -0.0000045 and sin a ≈ 1. Every entry rounds as follows: m[0] = 0, m[1] = -16384, m[3] = 16384, m[4] = 0, m[8] = 16384, and all other entries are 0. Today this matrix can only be multiplied into another matrix. With the change, transforming (16384, 0, 0) gives out[0] = fromProduct(0) = 0, out[1] = fromProduct(16384 · 16384) = (2^28 + 8192) >> 14 = 16384, and out[2] = 0. The ball's x axis now points along world y, as expected. Inverse-transforming (0, 16384, 0) uses the first column, so out[0] = fromProduct(m[3] · 16384) = 16384. The other two components come from m[4] and m[5], which are both zero. The direction is back on x.

As a second check, the identity turns any vector into itself exactly. For (16384, -8192, 0), each output is one diagonal product: 2^28 rounds to 16384, and -8192 · 16384 = -2^27 gives (-2^27 + 8192) >> 14 = -8192. The arithmetic shift floors, and -8191.5 floors to -8192. So exact values pass through unchanged, and halves round upward, the same as multiply.

Several comments have to follow the change. The file header says the matrix is changed by multiply and orthonormalize, and that only multiply stays in long integers. It needs to mention the two transforms and say that they also work in longs and round each entry. The class doc says what the matrix is. It should also say what it is for now: turning points on the ball out to the world and back. The field comment gives the storage order. It is worth adding what a column and a row mean for a rotation: column j is where the ball's own axis j points, and row i is world axis i seen from the ball. That is exactly what the two transforms read. The orthonormalize doc gains the remark that the backward transform relies on it.

Nothing that exists today changes behaviour. The constructors, identity, rotation and orthonormalize are untouched. Multiply computes the same value through the helper. The new methods are package-private like the rest, so only code in the same package can call them. The renderer or the table logic is probably where they will be called from, which still has to be checked when that code is wired up.

Tests should pin down several things. The identity returns the input unchanged for a few signed vectors. The quarter turn about z maps x to y and y to negative x. The inverse transform of a forward transform comes back within one unit for a matrix built from several multiplies followed by orthonormalize. multiply on a fixed pair of rotations gives the same nine entries as before the helper was introduced. Passing the same array as both source and `out` should also be covered, to show that reading the components first makes it safe.

@@ -1,17 +1,22 @@
 /*
  * Holds a 3 x 3 fixed-point matrix, made as the identity or as a rotation about an axis, then
- * changed in place by multiply and orthonormalize. Rotation and orthonormalize work in doubles and
- * round back to fixed point, while multiply stays in long integers and rounds each entry, so
- * repeated multiplies drift until orthonormalize pulls the rows back.
+ * changed in place by multiply and orthonormalize, and applied to fixed-point vectors by transform
+ * (forwards) and inverseTransform (backwards, through the transpose). Rotation and orthonormalize
+ * work in doubles and round back to fixed point, while multiply and the transforms stay in long
+ * integers and round each entry, so repeated multiplies drift until orthonormalize pulls the rows
+ * back.
  */
 package com.solsatra.android.GloftEA91.MCGmidnightpool;
 
 /**
- * A 3 x 3 rotation in fixed point (14 fraction bits): a ball's rolling orientation.
+ * A 3 x 3 rotation in fixed point (14 fraction bits): a ball's rolling orientation, which turns
+ * points fixed on the ball into the directions they face now, and world directions back into the
+ * ball's own frame.
  */
 final class Matrix {
     /**
-     * Row-major: row i, column j is m[i * 3 + j].
+     * Row-major: row i, column j is m[i * 3 + j]. For a rotation, column j is where the ball's own
+     * axis j points now, and row i is world axis i as seen in the ball's own frame.
      */
     private final int[] m = new int[9];
 
@@ -56,7 +61,7 @@
 
     /**
      * Makes the rows unit length and at right angles again (Gram-Schmidt), undoing the drift of
-     * rounding.
+     * rounding. inverseTransform counts on this, as it uses the transpose in place of the inverse.
      */
     void orthonormalize() {
         double[][] rows = new double[3][3];
@@ -93,12 +98,41 @@
             for (int j = 0; j < 3; j++) {
                 long sum = 0;
                 for (int k = 0; k < 3; k++) sum += (long) m[i * 3 + k] * other.m[k * 3 + j];
-                // Adding 8192, half of fixedOne, rounds to nearest: fixedOne times fixedOne is
-                // 2^28, and (2^28 + 8192) >> 14 gives 16384.
-                r[i * 3 + j] = (int) (sum + 8192L >> VectorMath.fixedShift);
+                r[i * 3 + j] = fromProduct(sum);
             }
         }
         // The result is built in r first because m is still read while later entries are computed.
         System.arraycopy(r, 0, m, 0, 9);
     }
+
+    /**
+     * Turns the fixed-point vector (x, y, z) by this rotation and writes it to out[0], out[1] and
+     * out[2]: a point fixed on the ball becomes the direction it faces now. out may be the array
+     * the components were read from.
+     */
+    void transform(int x, int y, int z, int[] out) {
+        out[0] = fromProduct((long) m[0] * x + (long) m[1] * y + (long) m[2] * z);
+        out[1] = fromProduct((long) m[3] * x + (long) m[4] * y + (long) m[5] * z);
+        out[2] = fromProduct((long) m[6] * x + (long) m[7] * y + (long) m[8] * z);
+    }
+
+    /**
+     * Turns the fixed-point vector (x, y, z) back by this rotation, into the ball's own frame, and
+     * writes it to out[0], out[1] and out[2]. It multiplies by the transpose, which is the inverse
+     * only while the rows are orthonormal, so orthonormalize after long runs of multiply.
+     */
+    void inverseTransform(int x, int y, int z, int[] out) {
+        out[0] = fromProduct((long) m[0] * x + (long) m[3] * y + (long) m[6] * z);
+        out[1] = fromProduct((long) m[1] * x + (long) m[4] * y + (long) m[7] * z);
+        out[2] = fromProduct((long) m[2] * x + (long) m[5] * y + (long) m[8] * z);
+    }
+
+    /**
+     * Brings a sum of products of fixed-point numbers back to fixed point. Adding 8192, half of
+     * fixedOne, rounds to nearest: fixedOne times fixedOne is 2^28, and (2^28 + 8192) >> 14 gives
+     * 16384.
+     */
+    private static int fromProduct(long sum) {
+        return (int) (sum + 8192L >> VectorMath.fixedShift);
+    }
 }
